The splash screen silently decides what to open from notification extras and silently checks Google Play services. When a notification opens nothing beyond the plain main screen, or the wrong section, or Play services fail in a way that shows no dialog, logcat gives no clue why. Routing and Play services outcomes should be logged so these cases can be diagnosed from a device log.

handleNotificationExtras walks the launch extras and builds a target intent. A key matching R.string.type replaces targetIntent with whatever AppUtils.buildUpdateIntent returns. When that is null, the go_to, section and leaderboard branches are all skipped and the final startActivity never runs. When it is non-null, the loop breaks at once. Neither outcome leaves any trace. At the end the method starts targetIntent if it is non-null and otherwise does nothing, again with no record of which activity was opened or which whichFragment it carries. checkPlayServices shows a dialog only for a user-resolvable failure. Any other non-zero status falls through with nothing shown and nothing recorded, and the caller in onResume ignores the returned flag. These are exactly the paths someone debugging "the notification opened the wrong thing" or "the app behaves oddly without Play services" needs to see.

I want logging with android.util.Log and a TAG constant named after the class, which is the usual pattern. The type branch is the one place where routing can end in nothing being started, so it gets its own warning that names the type value. The success case gets a debug line. At the end of the method I log the intent being started, the extras keys and the whichFragment extra. If targetIntent is null I log a warning with the keys. Logging per key inside every branch would be noisier and would still not tell the reader the final result, because section and leaderboard can overwrite each other. One summary line at the end reflects what actually happens. In checkPlayServices a single warning for any non-zero status carries the numeric status, GoogleApiAvailability.getErrorString for it, and whether it is user-resolvable. That covers the silent non-resolvable case without duplicating the dialog logic.

Behaviour must not change. No extra is renamed, the break placement stays, the same intent is started, and the dialog condition is untouched. The install check in IntegrityChecker is left exactly as it is and gets no logging. The log calls only read values that are already read: bundle.getString(key), getStringExtra on an intent known to be non-null, and bundle.keySet(), which is non-null inside the bundle != null block. A test with Robolectric could capture ShadowLog and assert that a null buildUpdateIntent result produces the warning and that no activity is started, exactly as before.

Take extras {go_to: "X"}. Today MainActivity starts with whichFragment X and nothing is logged. With the logging, the same intent starts, and a debug line reports the intent, the keys [go_to] and whichFragment X. Take extras {type: "foo"} where buildUpdateIntent returns null. Today nothing beyond the earlier MainActivity start happens, silently. Now a warning names the type "foo", and a second warning says no activity was started for extras [type]. A Play services status of, for example, 9, which is user-resolvable, now produces a warning with that status, its error string and "user resolvable: true".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
    */
   private final Runnable launchRunnable = () -> launchMainActivity();
   private boolean launchStopped;
+  private static final String TAG = "SplashScreenActivity";
 
   /**
    * Walks the extras in the bundle's key order, starting from a plain MainActivity intent. A
@@ -59,8 +61,11 @@
           // is started.
           targetIntent = AppUtils.buildUpdateIntent(packageName, bundle.getString(key));
           if (targetIntent != null) {
+            Log.d(TAG, "Update intent built for type " + bundle.getString(key));
             break;
           }
+          Log.w(TAG, "No update intent for type " + bundle.getString(key)
+              + "; go_to, section and leaderboard keys are skipped");
         }
         if (getString(R.string.go_to).equalsIgnoreCase(key)) {
           if (targetIntent != null && !TextUtils.isEmpty(bundle.getString(key))) {
@@ -88,7 +93,11 @@
         }
       }
       if (targetIntent != null) {
+        Log.d(TAG, "Starting " + targetIntent + " for extras " + bundle.keySet()
+            + ", whichFragment: " + targetIntent.getStringExtra("whichFragment"));
         startActivity(targetIntent);
+      } else {
+        Log.w(TAG, "No activity started for launch extras " + bundle.keySet());
       }
     }
   }
@@ -126,6 +135,11 @@
     // 0 is the success status and the only one that returns true; a failure the user cannot
     // resolve shows no dialog.
     int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(this);
+    if (playServicesStatus != 0) {
+      Log.w(TAG, "Google Play services check failed with status " + playServicesStatus + " ("
+          + googleApiAvailability.getErrorString(playServicesStatus) + "), user resolvable: "
+          + googleApiAvailability.isUserResolvableError(playServicesStatus));
+    }
     if (playServicesStatus != 0 &&
         googleApiAvailability.isUserResolvableError(playServicesStatus)) {
       if (errorDialog == null) {
